Unbinding a platform only takes its key and never checks which block it is bound to. Platforms are shared between blocks, so a late event from one block can release a platform another block holds. We need a way to unbind only for the owning block.

Today unbindPlatform looks the platform up by key and calls unbind() whenever it exists. Its own comment says the bound block is not checked. That matters because platforms are shared. updatePlatforms reuses a cached platform by its key, so one object can serve several blocks. bindPlatform lets any of those blocks bind it while it is available. BannerProcessor unbinds with only event.getPlatformKey(), so an event that arrives after the platform has been released and rebound to another block still frees it. The other block then loses a platform it holds.

I don't want to change the one-argument unbindPlatform. Its callers depend on it unbinding by key alone, and some of them, such as clean-up paths, probably mean to release the platform whatever it is bound to. Instead I'll add a block-aware overload, unbindPlatform(ourBlockId, platformKey). It only calls unbind() when platform.isBoundTo(ourBlockId) holds. I'll put it next to bindPlatform, since bindPlatform already checks things per block. It returns a boolean so a caller can tell whether anything was released. An overload taking two Strings cannot clash with the existing one-String method, so every current call still compiles and behaves as before. I'll also update the comment on the old method to point to the new variant.

Example: platform "P" is bound to block "B". Today unbindPlatform("P") unbinds it, whichever block asked. With the new overload, unbindPlatform("A", "P") logs "Can't unbind P from A", returns false, and leaves P bound to B. unbindPlatform("B", "P") unbinds it and returns true. An unknown key logs the same "unbind failed: platform is null" warning as the old method and returns false. A platform that is not bound to anything returns false, because isBoundTo fails.

A test should pin down all three cases: a foreign block leaves the binding intact, the owning block releases it, and a missing key returns false without throwing. Moving BannerProcessor's event-driven calls onto the overload is a separate follow-up.

@@ -87,6 +87,27 @@
         } else {
             AdLog.warn("MeiZuAds_BannerPlatformContainer", "Can't bind " + platformKey);
         }
+    }
+
+    /**
+     * 解除广告平台与指定广告块的绑定，仅当平台当前绑定的正是该广告块时才解除
+     *
+     * @param ourBlockId  广告块ID
+     * @param platformKey 广告平台唯一 key 值
+     * @return 是否解除了绑定
+     */
+    public boolean unbindPlatform(String ourBlockId, String platformKey) {
+        ExpiringPlatform platform = platformMap.getPlatform(platformKey);
+        if (platform == null) {
+            AdLog.warn("MeiZuAds_BannerPlatformContainer", "unbind failed: platform is null");
+            return false;
+        }
+        if (!platform.isBoundTo(ourBlockId)) {
+            AdLog.warn("MeiZuAds_BannerPlatformContainer", "Can't unbind " + platformKey + " from " + ourBlockId);
+            return false;
+        }
+        platform.unbind();
+        return true;
     }
 
     /**
@@ -198,6 +219,7 @@
      */
     public void unbindPlatform(String platformKey) {
         // Works by platform key alone; the block the platform is bound to is not checked.
+        // Use unbindPlatform(ourBlockId, platformKey) to release it only from its own block.
         ExpiringPlatform platform = platformMap.getPlatform(platformKey);
         if (platform != null) {
             platform.unbind();
